The test of DateUtil's UUID-to-date conversion checks a single instant in a single zone, Tokyo, set just before DateUtil's first call. It cannot catch a conversion that only works east of UTC, one that keeps the zone it saw first and ignores a later change, or one that is off at local midnight. It also never checks that the UUID it packs by hand carries the intended timestamp. The date test should fail whenever the shown day is not the device's current local day of the UUID's instant.

Today `timeUuidGivesItsDayInTheDevicesZone` saves the default zone and switches to Asia/Tokyo. It then builds one version-1 UUID for 1577908800000 ms (2020-01-01T20:00Z) and compares `DateUtil.getDateFromUUID` with the JVM's medium date format of that instant, created in the zone just made default. The idea is sound: Tokyo is nine hours ahead, so the instant is 2 January there but 1 January in UTC. A DateUtil that formatted in UTC would fail.

That single case proves less than the test name promises. The Tokyo switch is the first zone DateUtil meets in this test, and nothing changes the zone afterwards. So a DateUtil that captured the default zone once, for example in a static formatter, passes as long as that capture happens under Tokyo. The name says "the device's zone", and a device's zone changes while the app runs. The test never exercises that.

The case is also one-sided. Tokyo is east of UTC, so the local day is the same as or later than the UTC day. A conversion that only handled positive offsets, or that mishandled the case where the local day is earlier, would still pass. West of UTC the local day falls back a day, and across New Year the year falls back too. That is exactly where a "2016"-style year field on the details screen would go wrong.

The hand-packed UUID is the third weakness. The expression shifts `time` left by 32 for time_low, masks and shifts bits 32–47 to the time_mid slot, sets the 0x1000 version nibble, and puts bits 48–59 in time_hi. It relies on `<<` binding tighter than `|`, which it does. But nothing checks the result. If the packing were wrong, DateUtil would be handed some other instant, and the assertion would compare two formattings of different things. It would most likely fail for the wrong reason, and a later slip could pass by accident. java.util.UUID can read the fields back itself: `version()`, `variant()` and, for version 1, `timestamp()`. Asserting those closes the gap at no cost.

For the example instant, the tick value is (1577908800000 + 12219292800000) × 10000 = 137972016000000000. That is well under 2^60, so it fits the 60-bit UUID clock. `uuid.timestamp()` should return exactly that number, `version()` should be 1, and `variant()` should be 2, because the low long 0x8000000000000000L sets the top variant bits to 10.

To add cases without copying the packing three times, I pull it into a private static helper `timeUuid(long millis)`. It keeps the existing comments about the epoch shift and the field layout, and it asserts the read-back before returning. A second helper, `assertLocalDay(zoneId, millis)`, makes the zone the default and builds the expected medium format. It also builds a second medium format with its zone set to UTC and asserts that the two texts differ. That last check guards the fixture: a chosen instant that lands on the same day in both zones could never tell a zone-aware DateUtil from a UTC one. The helper leaves restoring the zone to the caller, as the existing test does with its own try/finally. Each test keeps that pattern, so no test leaks its zone into the Robolectric sandbox.

The existing test stays, with the same name and instant, rewritten as a call to `assertLocalDay("Asia/Tokyo", 1577908800000L)`. It checks everything it checked before, plus the UTC-differs guard and the UUID read-back. Nothing is loosened. Its comment about Tokyo being nine hours ahead stays true and moves next to the call.

West of UTC I use America/Los_Angeles, which is UTC−8 in January, with 1577847600000 ms, that is 2020-01-01T03:00Z. Under the present test no instant like this is ever converted. Under the new case the expected text is the medium date for 31 December 2019, while the UTC formatter gives 1 January 2020. The guard passes, and DateUtil must produce the earlier day and the earlier year.

For the zone change I take one id, for 2020-01-01T20:00Z, and convert it twice: once under Tokyo and once under Los Angeles. Tokyo gives 2 January, Los Angeles gives 1 January at 12:00 local. So the two results must differ, and the second must equal the Los Angeles medium format built after the switch. A DateUtil that kept its first zone would return the Tokyo day twice and fail the `assertNotEquals`. I cannot route this case through `assertLocalDay`, because in Los Angeles this instant is on the same day as UTC and the guard would trip. So it makes its calls directly.

The midnight case sits in Tokyo at 1577890800000 ms, 2020-01-01T15:00Z, which is exactly 00:00 on 2 January local. One millisecond earlier is 23:59:59.999 on 1 January. Both ids go through DateUtil. Each result must match the local format of its own instant, and the two must differ. That pins the offset to the millisecond, so a conversion that rounds the 100-ns ticks up, or applies the offset a little off, gets caught. The helper's UTC guard would reject the earlier instant, because 14:59:59.999Z is still 1 January in both zones. So this case also calls DateUtil directly.

The new checks need `assertNotEquals` from org.junit.Assert, so a static import joins the existing three. JUnit 4 has it, and nothing else is needed: DateFormat, Date, TimeZone and UUID are already imported. The header comment at the top of the class says the file covers converting a time-based UUID into a local date. That is still true, but it undersells the new coverage, so I widen it to name east and west of UTC, local midnight and a zone change.

I leave the view-count, share, video-tab and banner tests alone. They do not touch DateUtil and do not share the zone state. The expected texts still come from the JVM's own medium format in the default locale, as before. Locale independence is unchanged, because both sides use the same default locale.

The new tests pin down these behaviours. The shown day follows the zone in force at the moment of the call, not at first use. It goes backwards as well as forwards across the UTC date. It changes exactly at local midnight. And the fixture UUID carries the timestamp the test claims it does.

@@ -2,8 +2,9 @@
  * Checks the movie details screen under Robolectric against MovieApiServer. It covers the fields
  * shown and the view counted on the server, the share chooser, and the video tabs and header that
  * start PlayerActivity. It also covers the error banner when the server is down and DateUtil's
- * conversion of a time-based UUID into a local date. Tests poll with TestSupport.waitFor wherever
- * results arrive asynchronously.
+ * conversion of a time-based UUID into a local date, east and west of UTC, at local midnight and
+ * after the device's zone changes. Tests poll with TestSupport.waitFor wherever results arrive
+ * asynchronously.
  */
 package com.dranorel.chromescast.movie;
 
@@ -34,6 +35,7 @@
 import movieapi.MovieApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,42 @@
      */
     private static String text(DetailsMoviesActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a version-1 (time-based) UUID whose timestamp is the given instant. The UUID clock
+     * counts 100 ns from 1582-10-15.
+     */
+    private static UUID timeUuid(long millis) {
+        // Shifts the epoch by the milliseconds between 1582-10-15 and 1970-01-01, then turns
+        // milliseconds into 100-ns ticks.
+        long time = (millis + 12219292800000L) * 10000L;
+        // Packs the timestamp into the high long as time_low, time_mid, the version-1 nibble
+        // and time_hi. The low long only sets the variant bits.
+        UUID uuid = new UUID((time << 32) | ((time >>> 32) & 0xFFFF) << 16 | 0x1000 | ((time >>> 48) & 0x0FFF),
+                0x8000000000000000L);
+        // UUID reads the packed fields back, so a slip in the packing fails here instead of
+        // silently handing DateUtil another instant.
+        assertEquals(1, uuid.version());
+        assertEquals(2, uuid.variant());
+        assertEquals(time, uuid.timestamp());
+        return uuid;
+    }
+
+    /**
+     * Makes zoneId the default zone, then checks that the UUID for millis gives the medium date of
+     * that instant in that zone. Also checks that this day differs from the UTC day, so the case
+     * could not pass if DateUtil formatted in UTC. Restoring the default zone is left to the caller.
+     */
+    private static void assertLocalDay(String zoneId, long millis) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Date instant = new Date(millis);
+        DateFormat local = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateFormat utc = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Guards the fixture: an instant on the same day in both zones would not tell them apart.
+        assertNotEquals(utc.format(instant), local.format(instant));
+        assertEquals(local.format(instant), DateUtil.getDateFromUUID(timeUuid(millis).toString()));
     }
 
     @Test
@@ -146,23 +184,61 @@
     @Test
     public void timeUuidGivesItsDayInTheDevicesZone() {
         TimeZone zone = TimeZone.getDefault();
-        // Tokyo is nine hours ahead of UTC, so 20:00 UTC falls on the next local day, and
-        // converting in UTC would give a different date.
+        try {
+            // Tokyo is nine hours ahead of UTC, so 2020-01-01T20:00Z is already 2 January there,
+            // and converting in UTC would give a different date.
+            assertLocalDay("Asia/Tokyo", 1577908800000L);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void timeUuidGivesThePreviousDayWestOfUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Los Angeles is eight hours behind UTC in January, so 2020-01-01T03:00Z is still
+            // 31 December 2019 there: the day and the year both differ from the UTC date.
+            assertLocalDay("America/Los_Angeles", 1577847600000L);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void timeUuidFollowsAZoneChangeBetweenCalls() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // 2020-01-01T20:00Z is 2 January in Tokyo but 1 January in Los Angeles, so one id
+            // must give two different days. A DateUtil that kept the zone of its first call
+            // would return the Tokyo day both times.
+            long millis = 1577908800000L;
+            String id = timeUuid(millis).toString();
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            String tokyo = DateUtil.getDateFromUUID(id);
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+            String losAngeles = DateUtil.getDateFromUUID(id);
+            assertNotEquals(tokyo, losAngeles);
+            assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis)), losAngeles);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void timeUuidTurnsTheDayAtLocalMidnight() {
+        TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
-            // 2020-01-01T20:00Z is already 2 January in Tokyo; the UUID clock counts 100 ns from 1582-10-15.
-            long millis = 1577908800000L;
-            // Shifts the epoch by the milliseconds between 1582-10-15 and 1970-01-01, then turns
-            // milliseconds into 100-ns ticks.
-            long time = (millis + 12219292800000L) * 10000L;
-            // Packs the timestamp into the high long as time_low, time_mid, the version-1 nibble
-            // and time_hi. The low long only sets the variant bits.
-            UUID uuid = new UUID((time << 32) | ((time >>> 32) & 0xFFFF) << 16 | 0x1000 | ((time >>> 48) & 0x0FFF),
-                    0x8000000000000000L);
-            // The expected text uses the JVM's medium date format in the zone just made default,
-            // so DateUtil must format in the device's zone.
-            assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis)),
-                    DateUtil.getDateFromUUID(uuid.toString()));
+            // 2020-01-01T15:00Z is the midnight opening 2 January in Tokyo; one millisecond
+            // earlier is still 1 January there.
+            long midnight = 1577890800000L;
+            DateFormat local = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            String before = DateUtil.getDateFromUUID(timeUuid(midnight - 1).toString());
+            String at = DateUtil.getDateFromUUID(timeUuid(midnight).toString());
+            assertEquals(local.format(new Date(midnight - 1)), before);
+            assertEquals(local.format(new Date(midnight)), at);
+            assertNotEquals(before, at);
         } finally {
             TimeZone.setDefault(zone);
         }
